A reply to a set command has two results: the outer result code, and the code the device gives inside the Payload. PersonResultBean can hold only the outer one, so a screen that receives it sees success even when the device refused the setting, and parcelling it keeps nothing else. Let the bean optionally carry the device's parsed reply alongside the outer code, survive a parcel round trip with it, and say in one answer whether the setting took effect. Parsing of the outer reply, getResultCode, and beans without a device reply must behave as today.

PersonResultBean stands for the outer half of a set command reply. Its only state is ResultCode, its parcel constructor reads one int, and writeToParcel writes that same int. The comment in the constructor says it openly: a reply carried across components through this class keeps no DataBeanX. The nested type that models the device's own answer exists right there, but the outer bean has nowhere to put it.

That matters because the two codes answer different questions. The outer one gives the result of the command as a whole, while the Code in the Header is the device's result. Elsewhere in the program the Payload is parsed with Gson into a DataBeanX, while presenters and DiskInfoFragment take a PersonResultBean and compare getResultCode() with 0. A receiver holding only the outer bean therefore cannot know that the device said no.

Take an outer code of 0 and a device Code of 5. Today the bean reports getResultCode() as 0 and has nothing more to offer, so the receiver treats the setting as done. With the device reply attached, getResultCode() still returns 0, hasDeviceCode() is true, and isApplied() returns false because 5 is not 0. If the device Code is 0 as well, isApplied() returns true, so the ordinary success path reads as it should.

I want the bean to hold the existing DataBeanX and not a second bare int. An int would repeat the ambiguity already noted beside ResultCode, where an unset value is 0 and looks like a real 0. A nullable object keeps "no device reply known" distinct from "device replied 0", and it needs no new parsing, since the Payload is already turned into exactly this type. DataBeanX is Parcelable too, so it nests into the outer parcel with the platform's own calls.

The field needs care because these beans are probably filled by Gson, which binds fields by name. If the outer JSON ever had a member matching the new field, Gson would try to bind it, possibly against a value of another shape. Marking the field transient makes Gson pass over it with its default settings, so parsing the outer reply stays exactly as it is and the field is set only through setDeviceReply. Parcelling is written by hand here, so transient has no effect on it; a short comment should say so, or someone may take the keyword for a mistake.

In the parcel, the order has to match on both sides: ResultCode first, then the reply. writeParcelable accepts null and readParcelable gives null back, so a bean with nothing attached goes through unchanged apart from the extra null marker. The class loader passed on reading has to be the one of DataBeanX, because it is an application class and the framework loader would not find it. The parcel grows by one value, which is harmless as long as parcels only live between components of the same installed app. I take that to be the case, but anything that saves raw parcel bytes would still have to be checked.

The missing cases decide how isApplied() should behave. When the outer code is not 0 the command has already failed, so the answer is false whatever the device reply says. When the outer code is 0 and no reply is attached, the answer is true, which is the same verdict callers reach today from getResultCode() == 0; a receiver can therefore move to the new check before every sender attaches a reply. An attached reply without a Header carries no code at all, so it is handled like an absent one. I expose hasDeviceCode() for a caller that wants to treat that uncertainty more strictly.

One limit stays. A Header that arrives without a Code still reads as 0, since that value is a primitive, and so it counts as success. Telling those apart would mean changing what getCode() returns, which other code relies on. I would rather state it in the comment on hasDeviceCode() than widen the work. The comment at the top of the file also has to follow, because it says that the outer class writes one int, and the remark in the constructor about losing DataBeanX stops being true.

Nothing changes for a caller by itself. A screen sees the device's refusal only once the code that parses the Payload calls setDeviceReply and the receiver asks isApplied(). That wiring belongs in those classes; here the bean only becomes able to carry the answer.

A test should pin the round trip first: outer 0 with device Code 5 written to a Parcel, rewound and read through CREATOR, giving both codes back and isApplied() false. Next come the same trip with nothing attached, where getDeviceReply() is null and isApplied() is true, and an outer code of 1 with a device Code of 0, which must be false. A last case should parse an outer JSON reply with Gson and confirm that getDeviceReply() stays null.

@@ -1,8 +1,8 @@
 /*
- * Holds the outer result code of a set command reply as a Parcelable, with nested types DataBeanX
- * and HeaderBean that parcel a device result Code one level down. Each level writes exactly what
- * its constructor reads: the outer class one int, DataBeanX one nullable Parcelable, and
- * HeaderBean one int.
+ * Holds the outer result code of a set command reply as a Parcelable, optionally together with the
+ * device reply parsed from its Payload. The nested types DataBeanX and HeaderBean parcel the device
+ * result Code one level down. Each level writes exactly what its constructor reads: the outer class
+ * one int and one nullable Parcelable, DataBeanX one nullable Parcelable, and HeaderBean one int.
  */
 package com.ml.yunmonitord.model;
 
@@ -20,13 +20,19 @@
      */
     private int ResultCode;
 
+    /**
+     * The device's own reply, null until setDeviceReply is called. It is transient so that Gson
+     * never fills it from the outer reply; the parcel methods below carry it all the same.
+     */
+    private transient DataBeanX deviceReply;
+
     public PersonResultBean() {
     }
 
     protected PersonResultBean(Parcel in) {
-        // Only ResultCode is parcelled here, so a reply carried across components through this
-        // class keeps no DataBeanX.
+        // Same order as writeToParcel. A bean without a device reply reads back as null here.
         this.ResultCode = in.readInt();
+        this.deviceReply = in.readParcelable(DataBeanX.class.getClassLoader());
     }
 
     @Override
@@ -37,6 +43,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ResultCode);
+        dest.writeParcelable(this.deviceReply, flags);
     }
 
     public static final Creator<PersonResultBean> CREATOR = new Creator<PersonResultBean>() {
@@ -53,6 +60,40 @@
 
     public int getResultCode() {
         return ResultCode;
+    }
+
+    /**
+     * The attached device reply, or null when only the outer result is known.
+     */
+    public DataBeanX getDeviceReply() {
+        return deviceReply;
+    }
+
+    /**
+     * Attaches the reply parsed from the Payload of the same command, so that both results travel
+     * together. Passing null detaches it.
+     */
+    public void setDeviceReply(DataBeanX deviceReply) {
+        this.deviceReply = deviceReply;
+    }
+
+    /**
+     * True when the attached reply has a Header. A Header that came without a Code still counts,
+     * and its code reads as 0.
+     */
+    public boolean hasDeviceCode() {
+        return deviceReply != null && deviceReply.getHeader() != null;
+    }
+
+    /**
+     * True when the outer result is 0 and the device did not report a code other than 0. Without
+     * a device code the outer result alone decides.
+     */
+    public boolean isApplied() {
+        if (ResultCode != 0) {
+            return false;
+        }
+        return !hasDeviceCode() || deviceReply.getHeader().getCode() == 0;
     }
 
     public static class DataBeanX implements Parcelable {
